The stale local maps list offers a delete-all action through its header, but pressing it only reports an assertion and does nothing. A user who would rather remove outdated maps than download updates has no way to do so from that list. Delete-all there should ask for confirmation and then delete every stale local pack, leaving the screen once all deletes are sent.

Today `onDeleteAll` acts only in view mode 2. There it resolves the parent pack, shows a confirm dialog and, on confirm, sends one delete for that pack id and pops the fragment by `TILE_PACK_TAG`. Mode 3, the stale local packs list built from `boltCfg.getLocalStaleTilePacks()`, falls into `Log2.reportAssertion(viewMode)` and a `break`. The mode 3 header is an `UpdateDeleteHeaderItem` fed with the stale list, so it probably shows the same delete-all button as mode 2. That button leads nowhere. Update-all already works on the stale list, so deleting the stale set is the one missing action on that screen.

The stale list has no single parent pack, so the mode 2 path cannot simply be reused. Mode 3 needs its own branch that deletes each stale pack by id. I take the list from `boltCfg` when the button is pressed and keep it for the dialog callback. That mirrors how mode 2 captures `tilePackId` before showing the dialog, so confirm acts on what the user saw. Inside `onPositive` I loop with `sendTilePackDelete(staleTilePack.getId())` and stop at the first failed send, the same rule `onUpdateAll` uses for downloads. Only when every send succeeds do I call `getTilePackListener().popFragmentByTag(TILE_PACK_TAG)`, matching mode 2, where a failed send leaves the screen as it is. I reuse the existing strings `Delete_all_maps_q`, `maps_delete` and `Cancel` rather than inventing new text.

`boltCfg` can be null; `reloadItems` already checks it, so the new branch logs an error and returns before any dialog. An empty stale list also returns early with an error log, because a confirm dialog that deletes nothing would be misleading. The switch cases share one scope, and mode 2 already declares `titleSource`, `prideTec`, `tilePackId` and `parentTilePack`. The mode 3 locals therefore need distinct names (`staleTilePacks`, `staleTitleSource`) to compile. The comment at the top of `onDeleteAll` that says only mode 2 deletes becomes false and must name mode 3 too. Modes 0, 1 and unknown modes keep their assertion.

Take a stale list of three packs A, B and C. Today pressing delete-all in mode 3 only reports the assertion, and no dialog or delete follows. After the change the dialog appears, and if the user confirms and all three sends succeed, deletes for A, B and C go out in that order and the fragment pops. If the send for B fails, only A's delete is sent, C is never tried, an error naming B is logged and the screen stays. With an empty stale list, neither version shows a dialog; the new one logs an error and returns.

A test should pin down the three outcomes: all sent leads to one pop, a mid-list failure stops the loop and gives no pop, and a null `boltCfg` or an empty list gives no dialog. It should also check that modes 0 and 1 still only report the assertion.

@@ -102,7 +102,8 @@
     protected void onDeleteAll() {
         Log2.verbose(TILE_PACK_TAG, "onDeleteAllClicked");
 
-        // Only mode 2 deletes. Every other mode is reported as an assertion and does nothing.
+        // Mode 2 deletes the shown pack and mode 3 deletes every stale local pack. Modes 0, 1 and
+        // any other mode are reported as an assertion and do nothing.
         int viewMode = getViewMode();
 
         switch (viewMode) {
@@ -154,7 +155,38 @@
             break;
 
         case 3:
-            Log2.reportAssertion(viewMode);
+
+            if (boltCfg == null) {
+                Log2.error(TILE_PACK_TAG, "onDeleteAllClicked no boltCfg");
+                return;
+            }
+
+            final List<TilePack> staleTilePacks = boltCfg.getLocalStaleTilePacks();
+
+            if (staleTilePacks.isEmpty()) {
+                Log2.error(TILE_PACK_TAG, "onDeleteAllClicked no stale tile packs");
+                return;
+            }
+
+            final Object staleTitleSource = getTitleSource();
+
+            // The stale list is captured before the dialog, so confirm deletes the packs shown when
+            // the button was pressed. The first failed send stops the loop and keeps the screen.
+            Dialogs.showConfirmDialog(getHostActivity(), 0, staleTitleSource, R.string.Delete_all_maps_q, R.string.maps_delete, R.string.Cancel,
+                                      new Dialogs.ButtonCallback() {
+                                          @Override
+                                          protected void onPositive() {
+                                              for (TilePack staleTilePack : staleTilePacks) {
+                                                  boolean sent = sendTilePackDelete(staleTilePack.getId());
+                                                  if (!sent) {
+                                                      Log2.error(TILE_PACK_TAG, "onDeleteAllClicked sendTilePackDelete FAILED", staleTilePack);
+                                                      return;
+                                                  }
+                                              }
+
+                                              getTilePackListener().popFragmentByTag(TILE_PACK_TAG);
+                                          }
+                                      });
             break;
 
         default:
